When the server answers a call with a failing HTTP status and a JSON envelope that carries no "error" object, callers get success = false and no error at all. Report the HTTP status through the response's error in that case, so that callers can tell why the call failed. Errors the server does send must stay as they are.

In parseResponse, error is built only from the envelope's "error" object, and it is null whenever optJSONObject("error") finds none. Yet success is also forced to false when httpCode reaches HttpResponseCode.BAD_REQUEST. A rejected call whose envelope lacks "error" therefore comes back as a failure with nothing in it to explain the failure. The status is known at that point, but it is neither passed on nor logged, because the warning is written only when error is not null.

I fill the gap where errorJson is null, with a small private helper that returns a BaseAPIError for a failing status and null otherwise. The helper uses the same BAD_REQUEST bound as success, so the two cannot disagree. The message is "HTTP " followed by the status. I could put the status in messageCode, but that field holds the server's own numbers, and a caller comparing it could mistake one for the other. It stays 0, which is what optInt already gives for an absent key, and the status goes into extraInfo under "httpCode". A new field on BaseAPIResponse would also work, but it would touch a type that other code constructs.

Take status 503 with {"success":false,"timeStamp":5}. Today success is false and error is null. Afterwards success is still false, and error has the message "HTTP 503", messageCode 0 and extraInfo {"httpCode":503}. The existing warning now covers this case too. With status 200 and {"success":false}, error is null both before and after, since the HTTP exchange itself did not fail.

An "error" that is JSON null or a plain string also yields no object, so a failing status is reported there as well, and the raw value remains in data. TBTCPConnection calls apiPOST for api/connector. It probably copes with a non-null error already, since servers can send one, but that should be checked. Tests should pin down the 503 case, a 503 whose own "error" object comes through unchanged, the 200 case, and the boundary at BAD_REQUEST.

@@ -12,6 +12,8 @@
  * Calls the TB API. A reply is the JSON envelope
  * {"success":…, "timeStamp":…, "data":{…}, "error":{"message", "messageCode", "extMessage", "value", "extraInfo"}};
  * the whole envelope becomes BaseAPIResponse.data, so callers read their fields under "data".
+ * When the HTTP status is a failure and the envelope has no "error" object, BaseAPIResponse.error
+ * reports the HTTP status instead.
  */
 internal object TBApiHelper {
 
@@ -51,7 +53,7 @@
         }
         val json = JSONObject(text)
         val errorJson = json.optJSONObject("error")
-        val error = if (errorJson == null) null else BaseAPIError(
+        val error = if (errorJson == null) httpStatusError(httpCode) else BaseAPIError(
             errorJson.optString("message"),
             errorJson.optInt("messageCode"),
             errorJson.optString("extMessage"),
@@ -64,4 +66,16 @@
         val success = json.optBoolean("success") && httpCode < HttpResponseCode.BAD_REQUEST
         return BaseAPIResponse(success, json.optLong("timeStamp"), json, error)
     }
+
+    /**
+     * The error for a failing HTTP status that the server did not explain; null when the status is no failure.
+     * messageCode stays 0 because it holds the server's own codes; the status is in extraInfo as "httpCode".
+     */
+    private fun httpStatusError(httpCode: Int): BaseAPIError? {
+        if (httpCode < HttpResponseCode.BAD_REQUEST) {
+            return null
+        }
+        val extraInfo = JSONObject().put("httpCode", httpCode)
+        return BaseAPIError("HTTP $httpCode", 0, "", "", extraInfo)
+    }
 }
